Selecting a credit rating can crash the screen from its own analytics code. When the older four-range scale is active, index 4 passes the range check and then fails on lookup, because the check uses the size of the five-range scale. An index past the end of both scales does not crash, but it is reported with an empty target, which tells nobody anything. A selection that has no rating on the active scale should be ignored by tracking, just as negative indices already are. Targets for valid selections must stay exactly as they are.

The fault is in `getCreditRatingTarget`. It guards the index once, with `index >= CreditRating.entries.size`, and only then asks `bouncer` which scale applies. With the flag on, the index is read from `CreditRating.entries`, so the guard matches the list. With the flag off, the same index is read from `CreditRatingLegacy.entries`, which is one entry shorter. The two `when` expressions confirm the sizes: both are exhaustive, one with five arms and the other with four.

Index 4 shows the gap. With the flag on, it is `RATING_579_OR_BELOW` and gives `TARGET_579_OR_BELOW`, which is correct. With the flag off, 4 is still below 5, so the guard lets it through, and `CreditRatingLegacy.entries[4]` throws an `IndexOutOfBoundsException`. Nothing in `onOptionSelected` catches it, so it propagates to whoever reported the selection. That is probably the view model, which holds a `YourCreditProfileTracker`, and both the purchase and the refinance trackers inherit the behaviour.

I expect index 4 to be rare with the flag off, because a screen showing the older scale should offer only four options. However, the flag is read again on every call, and the existing comment says that switching it changes the mapping for later selections. If the options were laid out while the flag was on and it goes off before the tap, the tracker would receive exactly this index. Whether the screen can really get into that state still has to be checked, but analytics code should not be able to bring down a mortgage form in any case.

There is a second, quieter weakness in the same guard. Index 5 is outside both scales, and today it makes `getCreditRatingTarget` return an empty string, which `onOptionSelected` then passes to `multipleChoiceTracker`. The result is a selection reported with no target. Negative indices are treated differently: they return early and nothing is reported. If I only corrected the bound for the older scale, index 4 would stop crashing and start producing the same blank selection, which swaps a loud failure for bad data.

So I want one rule: if the active scale has no rating at that index, no tracking call is made. `getCreditRatingTarget` becomes nullable, and `onOptionSelected` returns early when it gets null. Null says that there is no target, whereas an empty string looks like a legitimate argument and is easy to forward by mistake. The function is private, so the changed return type affects no subclass.

For the bounds, I prefer `getOrNull` on each scale's own `entries` to a corrected size comparison. Choosing the right size before the lookup would mean picking the scale twice, or holding it in a variable, and the check and the list could drift apart again. With `getOrNull`, the list being read is also the list that sets the limit. Catching the exception around the lookup would work too, but it would hide a condition that is simple to state directly.

The rating-to-target mappings move into two private extension functions, one per enum, both called `toTrackingTarget`. Each takes a rating that is known to exist, so neither `when` needs a null arm, and both stay exhaustive without an `else`. A new entry in either enum therefore still fails to compile until someone gives it a target. The comment making that point moves along with the mapping, and the opening description of the file also has to mention that an index without a rating is not tracked.

Valid selections keep their results. Index 0 still gives `TARGET_720_PLUS` with the flag on and `TARGET_760_PLUS` with it off, and index 3 with the flag off still gives `TARGET_619_OR_BELOW`. Index 4 with the flag off now makes no tracking call instead of throwing, and index 5 makes none under either setting. One small side effect is that the flag is now also read for indices of 5 and above, where the old guard returned first. I keep the early return for negative indices in `onOptionSelected`, so those still never reach the flag.

Tests should cover both flag settings at the edges of each scale. With the flag off, index 3 must report its target, while index 4 must neither throw nor reach the tracking controller. With the flag on, index 4 must report its target and index 5 must report nothing. A case that switches the flag between two selections of index 4 on the same tracker is worth adding, since it is the most plausible route to the crash. Any existing test that expects an empty target for an index past the end would need to expect no call instead.

@@ -2,7 +2,7 @@
  * Turns credit-profile screen events into analytics calls on a MultipleChoiceTracker built from
  * the given factory, screen name and next-button target. Impression, next and back calls pass
  * straight through. Only option selection is changed: its index becomes a target string on the
- * rating scale that a Bouncer flag picks.
+ * rating scale that a Bouncer flag picks. An index with no rating on that scale is not tracked.
  */
 package com.garraro.feature.mortgageflow.screens.yourCreditProfile
 
@@ -30,40 +30,45 @@
     fun onOptionSelected(index: Int) {
         // Negative indices are dropped without making any tracking call.
         if (index < 0) return
-        multipleChoiceTracker.onOptionSelected(getCreditRatingTarget(index))
+        // So is an index past the last rating on the active scale, which has no target to report.
+        val target = getCreditRatingTarget(index) ?: return
+        multipleChoiceTracker.onOptionSelected(target)
     }
 
     fun onNextClicked() = multipleChoiceTracker.onNextClicked()
 
     fun onBackClicked() = multipleChoiceTracker.onBackClicked()
 
-    private fun getCreditRatingTarget(index: Int): String {
-        // Both branches are bounds-checked against the CreditRating entry count. An index at or
-        // past that count gives an empty target.
-        if (index < 0 || index >= CreditRating.entries.size) return ""
-
+    // Each branch looks the index up in its own scale, because the scales differ in length. The
+    // result is null when the active scale has no rating at that index.
+    private fun getCreditRatingTarget(index: Int): String? {
         // The flag is read on every call, so switching it changes the mapping for any later
         // selection.
         return if (bouncer.isOn(Feature.ANDROID_UPDATE_NATIVE_FLOW_FROM_MAPI_TO_SUBMISSION_ENGINE_Q4_25)) {
-            // The index is a position in CreditRating declaration order. Because the when is
-            // exhaustive, any new entry needs a target constant.
-            when (CreditRating.entries[index]) {
-                CreditRating.RATING_720_PLUS -> TARGET_720_PLUS
-                CreditRating.RATING_660_719 -> TARGET_660_719
-                CreditRating.RATING_620_659 -> TARGET_620_659
-                CreditRating.RATING_580_619 -> TARGET_580_619
-                CreditRating.RATING_579_OR_BELOW -> TARGET_579_OR_BELOW
-            }
+            // The index is a position in CreditRating declaration order.
+            CreditRating.entries.getOrNull(index)?.toTrackingTarget()
         } else {
             // The same index is read against CreditRatingLegacy declaration order, which is a
-            // four-range scale instead of five.
-            when (CreditRatingLegacy.entries[index]) {
-                CreditRatingLegacy.RATING_760_PLUS -> TARGET_760_PLUS
-                CreditRatingLegacy.RATING_680_759 -> TARGET_680_759
-                CreditRatingLegacy.RATING_620_679 -> TARGET_620_679
-                CreditRatingLegacy.RATING_619_OR_BELOW -> TARGET_619_OR_BELOW
-            }
+            // four-range scale instead of five, so index 4 has no rating here.
+            CreditRatingLegacy.entries.getOrNull(index)?.toTrackingTarget()
         }
+    }
+
+    // Because the when is exhaustive, any new entry needs a target constant. The same holds for
+    // the legacy scale below.
+    private fun CreditRating.toTrackingTarget(): String = when (this) {
+        CreditRating.RATING_720_PLUS -> TARGET_720_PLUS
+        CreditRating.RATING_660_719 -> TARGET_660_719
+        CreditRating.RATING_620_659 -> TARGET_620_659
+        CreditRating.RATING_580_619 -> TARGET_580_619
+        CreditRating.RATING_579_OR_BELOW -> TARGET_579_OR_BELOW
+    }
+
+    private fun CreditRatingLegacy.toTrackingTarget(): String = when (this) {
+        CreditRatingLegacy.RATING_760_PLUS -> TARGET_760_PLUS
+        CreditRatingLegacy.RATING_680_759 -> TARGET_680_759
+        CreditRatingLegacy.RATING_620_679 -> TARGET_620_679
+        CreditRatingLegacy.RATING_619_OR_BELOW -> TARGET_619_OR_BELOW
     }
 
     companion object {
